Objects stored through the Serializable put live forever: once written, getSerializable returns them until someone removes the key. Cached data that should go stale after a while, such as a fetched profile or configuration, has to be paired by hand with a separately stored timestamp and checked by every caller. I want to give a stored object a lifetime when saving it, so that reading it after that lifetime behaves as if nothing was stored and the stale entry gets cleaned up. Existing saved values and every current call must keep working exactly as now.

Today put serializes the object with an ObjectOutputStream, Base64-encodes the bytes with NO_WRAP and hands the text to putString under the caller's key. getSerializable reads that text back, decodes it and casts it. It returns null only when the key is absent or the stream cannot be read. Nothing about age exists anywhere in that path, so a value's validity is entirely up to the caller. The only existing pattern for time in the program is the install-time long that is stored and compared by the caller, which is exactly the hand-rolled bookkeeping I want to avoid repeating.

The stored format of the value itself must not change, because the user info entry is already saved on devices as plain Base64 text under its key and getString on such a key is documented to return that text. So I keep the value exactly as it is and record the expiry beside it under a companion key built from the original key plus a fixed suffix, ".expiresAt". Entries written by the current put have no companion key, and getSerializable treats a missing companion (read with a default of -1) as "never expires", so old data reads back unchanged.

The alternative the code suggests is to wrap the object together with a timestamp in a small serializable holder and store that. I reject it: it changes what the Base64 text contains, so getString callers and previously saved values would see something different, and a holder class becomes another serialVersionUID to keep stable. A companion long costs nothing to read and leaves the value byte-for-byte the same.

The new option is an overload of put taking a lifetime in milliseconds. It computes the expiry as the current wall-clock time plus the lifetime and writes the value and the expiry in one editor, so a single apply covers both and they never land separately. To keep both puts sharing the serialization, I move the ObjectOutputStream and Base64 work into a private static encode helper that returns the text. Its failure behaviour stays: an IOException still becomes an IllegalArgumentException, and because encode throws before apply is ever called, the comment that nothing is stored on failure remains true for both puts.

The plain put must also change slightly. If a key was once saved with a lifetime and is later saved with the plain put, the old companion would still be there and would expire the new value unexpectedly. So the plain put now writes the value and removes the companion in the same editor. For a key that never had a lifetime, removing an absent key is a no-op, so current callers see no difference. Likewise remove now drops the companion along with the value, so clearing the user info leaves nothing behind.

In getSerializable the expiry check comes first. If a companion exists and the current time is at or past it, the method calls remove on the key, which now clears both entries, and returns null. Otherwise it proceeds exactly as before. The cleanup happens on read rather than through any background sweep, which keeps the class as small as it is. getString does not look at expiry at all; it still returns the raw text of an expired entry until a getSerializable call removes it. I state that in the header comment rather than changing getString, since other code reads plain strings through it and must get what it gets today.

Two edge cases need care. A non-positive lifetime makes no sense and would produce an entry that is already expired, so the timed put throws IllegalArgumentException with the offending value instead of silently storing a dead entry. A very large lifetime could overflow the addition and wrap negative, which would then read as "no expiry" by accident; I saturate at Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE minus now, and since the current time can never reach that value, such an entry simply never expires, which is the honest meaning of an enormous lifetime.

Using System.currentTimeMillis means the device clock decides. If the user sets the clock back, an entry lives longer; forward, it expires early. For caching stale data that is acceptable, and a monotonic clock would not survive a reboot, which SharedPreferences values do, so wall-clock time is the only sensible base here. The suffix could in principle collide with a caller's own key ending in ".expiresAt"; the keys in the program are probably simple constants without dots, but that is worth checking, since getLong on a companion holding a string would throw a ClassCastException.

For an example, say now is 1,000,000 and I call the timed put with key "userinfo" and 60,000. The value text goes under "userinfo" and 1,060,000 under "userinfo.expiresAt". A getSerializable at 1,059,999 decodes and returns the object. At 1,060,000 the comparison is satisfied, both keys are removed, and null comes back; a later getString("userinfo", "") then returns "". Under the present code there is no way to express this at all: the only put stores the value with no time, and every read returns it indefinitely.

A second example covers the plain path: put("userinfo", ui) with no prior companion writes the same Base64 text as today, and getSerializable finds getLong returning -1, skips the check and returns the object as before. If the key had a companion from an earlier timed put, the plain put clears it and the new value no longer expires.

A test should pin the boundary exactly (one millisecond before expiry returns the object, at expiry returns null and leaves neither key behind), that the plain put clears an old expiry, that remove clears both keys, that zero and negative lifetimes throw, that Long.MAX_VALUE as a lifetime never expires, and that values saved without a lifetime still read back identically.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a static instance: init builds it and
  * getInstance returns it, null until init has run. The typed getters and setters pass straight
  * through; put and getSerializable store any Serializable as Base64 text under the same keys, so
- * getString on such a key returns that text.
+ * getString on such a key returns that text. A timed put also records an expiry time under a
+ * companion key; getSerializable treats the value as absent once that time has passed and removes
+ * both entries, while getString keeps returning the text until such a read removes it.
  */
 package com.telrenor.bfzjianshen.utils;
 
@@ -20,6 +22,9 @@
 public class PreferenceManager {
 
     private static PreferenceManager mInstance;
+
+    // Suffix of the companion key that holds the expiry time of a value from a timed put.
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
 
     private final SharedPreferences mPreferences;
 
@@ -65,13 +70,34 @@
     }
 
     public void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+        // Also drops the expiry a timed put may have stored beside the value.
+        mPreferences.edit().remove(key).remove(expiryKey(key)).apply();
     }
 
     /**
-     * Stores value Java-serialized, as a Base64 string.
+     * Stores value Java-serialized, as a Base64 string, with no expiry. Any expiry left by an
+     * earlier timed put under the same key is cleared.
      */
     public void put(String key, Serializable value) {
+        mPreferences.edit().putString(key, encode(value)).remove(expiryKey(key)).apply();
+    }
+
+    /**
+     * Stores value like put, but getSerializable treats it as absent once ttlMillis milliseconds
+     * have passed on the device clock, and removes it at that read.
+     */
+    public void put(String key, Serializable value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        String encoded = encode(value);
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a very long lifetime means never in practice.
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        mPreferences.edit().putString(key, encoded).putLong(expiryKey(key), expiresAt).apply();
+    }
+
+    private static String encode(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -81,13 +107,19 @@
             throw new IllegalArgumentException(e);
         }
         // NO_WRAP keeps the text on one line; getSerializable decodes it with the same flag.
-        putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * Returns null when the key is absent or its value no longer reads back.
+     * Returns null when the key is absent, its value no longer reads back, or its lifetime from a
+     * timed put has run out; an expired value is removed at that point.
      */
     public <T> T getSerializable(String key, Class<T> clazz) {
+        long expiresAt = getLong(expiryKey(key), -1);
+        if (expiresAt >= 0 && System.currentTimeMillis() >= expiresAt) {
+            remove(key);
+            return null;
+        }
         String value = getString(key, null);
         if (value == null) {
             return null;
@@ -100,4 +132,8 @@
             return null;
         }
     }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
 }
